Clearing the default search on a saved search only unsets that one row, yet it always blanks the memento held by the parent user zone. If the zone has another row still flagged as default, we end up with a default whose memento no longer matches its parent, which is the state the handler's checks are meant to rule out. Clearing the default should leave the zone with no default rows at all and an empty parent memento. Clearing a row that is not the default must still change nothing, and marking a default must behave as it does now.

The two operations are meant to leave the flags in a user zone and the memento on the parent in agreement. The comment at the top says so: the edits should finish with one default and a matching parent memento for the handler's checks. Marking does this thoroughly, because it queries for every other row of the zone whose `shouldUseAsDefault` is true and unsets each one. Clearing is less careful. It sets the flag to false through this row's own DTO and then writes an empty string to the parent's data area, without asking whether any other row in the zone is still flagged.

That is fine while the zone has exactly one default. It goes wrong when there are two. Marking does not assume there is only one: its query is written for any number of other defaults and loops over the whole list. Marking should not itself leave a second default behind, so one would probably come from a row saved with the flag already set, or from older data. I have not established which, and the repair does not depend on it.

Take a zone with rows A and B, both flagged, where the parent holds A's memento "status=open" and B's own memento is "owner=me". Calling `clearAsDefaultSearch` on A today sets A to false and the parent to "". B stays true with "owner=me", so the zone has a default row whose memento differs from the empty one on the parent. With the new lines, B is unset first, then A, then the parent becomes "". No default remains and the empty memento is right.

With a single default the outcome does not move. If A is flagged and B is not, the query finds no rows, the loop does nothing, A is unset and the parent is blanked, exactly as now. The only addition is one query inside the same `startChanges` and `saveChanges` pair, and that is a small price on an operation a user triggers by hand.

I considered leaving B as the default and copying its memento to the parent instead. That also restores agreement, but it has two drawbacks. With three flagged rows I would have to pick a survivor, and the query has no ordering, so the pick would be arbitrary. It would also mean that asking to clear the default quietly switches the zone to a different search. The present method always ends with an empty parent memento when it does any work, and I want to keep that outcome. Marking already treats extra flags as something to sweep away, so sweeping them here follows the same rule.

The sweep exists already inside `markAsDefaultSearch`, so I move the query and its loop into a private method, `clearOtherDefaults`, and call it from both operations. A second copy of the query would invite the two to drift apart, which is close to how this gap looks today. The method takes no argument, since it can reach the zone through `getId().getUserZone()`. The query text, the three bindings and the query name from `getClass().getSimpleName()` stay as they are, and so does the debug line for each row that is cleared. Marking therefore runs the same statements at the same point, right after `startChanges`.

Excluding this row by `zoneSaveKey` still makes sense for both callers. When marking, it stops the current default from being unset and then set again. When clearing, this row's own flag is handled through its own DTO just afterwards, so including it would only write it twice. I put that division of labour in the comment on the new method, along with the requirement that it runs between `startChanges` and `saveChanges`.

The early return needs care. A row whose flag is false leaves before `startChanges`, and I keep the sweep below that point. Calling clear on an unflagged row C while A is the default must not unset A. The comment there speaks only of the parent memento, so I widen it to mention the flags of the other rows. The opening comment also has to change, because clearing now reaches beyond its own row and the result is one default or none.

Callers need no change. `UserZoneSave_Per` overrides both operations and calls up to these versions, and the signatures stay the same. What a caller can notice is that clearing a default may now also unset other flagged rows of the same zone. Unsetting them uses `setDTO`, as marking does today, so whatever the handler does for such a row probably applies equally here, though that is worth checking against the handler.

A test should set up a zone with two flagged rows, clear one, and assert that both flags are false and the parent's data area is empty. A second case should clear an unflagged row beside a flagged one and assert that the flag and the parent's memento survive. A third should flag a row in a different zone and confirm it is untouched, since the query is bound to the zone id. Last, marking one row while two others are flagged should leave only the marked row as default with its memento on the parent, which guards the shared code.

@@ -1,9 +1,10 @@
 /*
  * Implements the two default-search operations of a saved search. markAsDefaultSearch clears the
  * flag on every other default row of the same user zone, sets it on this row and copies this row's
- * memento onto the parent zone; clearAsDefaultSearch clears this row's flag and blanks the
- * parent's memento. Both do their edits between startChanges and saveChanges, leaving one default
- * and a matching parent memento for the handler's checks.
+ * memento onto the parent zone; clearAsDefaultSearch clears the flag on this row and on any other
+ * default row of the zone, and blanks the parent's memento. Both do their edits between
+ * startChanges and saveChanges, leaving one default or none, and a matching parent memento, for
+ * the handler's checks.
  */
 package com.norritec.base.domain.security.user;
 
@@ -24,26 +25,7 @@
 		UserZone userZone = getId().getUserZone();
 		// need to undefault any which are currently default
 		startChanges();
-		// Excludes this row by its key, so marking the current default again leaves it alone and
-		// only other defaults are cleared.
-		Query<UserZoneSave> query = createQuery(
-				"from UserZoneSave uzSave "
-						+ "where uzSave.id.userZone.id=:userZoneId "
-						+ "and uzSave.id.zoneSaveKey != :thisZoneSaveKey "
-						+ "and uzSave.shouldUseAsDefault = :isDefault",
-				getClass().getSimpleName());
-		query.bindId("userZoneId", userZone.getId());
-		query.bindStringProperty("thisZoneSaveKey", UserZoneSave.properties.zoneSaveKey,
-				getId().getZoneSaveKey());
-		query.bindBoolean("isDefault", Bool.TRUE);
-		query.addResult("uzSave", "uzSave");
-		for (UserZoneSave otherDefault : query.list()) {
-			logger.debug("clearing default from "+otherDefault.getId());
-
-			UserZoneSave_DTO  otherDto = otherDefault.getDTO();
-			otherDto.setShouldUseAsDefault(Bool.FALSE);
-			otherDefault.setDTO(otherDto);
-		}
+		clearOtherDefaults();
 		
 		// mark this row as the default
 		
@@ -67,13 +49,16 @@
 	public void clearAsDefaultSearch() {
 
 		// Returning before startChanges means a row that is not the default changes nothing, the
-		// parent memento included.
+		// flags of the zone's other rows and the parent memento included.
 		if(this.getShouldUseAsDefault().isFalse()){
 			// already clear. nothing to do here.
 			return;
 		}
 		startChanges();
 		logger.debug("Setting default to false for "+this.getId());
+
+		// The parent's memento is blanked below, so no other row may stay behind as a default.
+		clearOtherDefaults();
 
 		UserZoneSave_DTO uzSaveDTO = getDTO();
 		uzSaveDTO.setShouldUseAsDefault(Bool.FALSE);
@@ -82,11 +67,39 @@
 		UserZone userZone = getId().getUserZone();
 		
 		UserZone_DTO userZoneDTO = userZone.getDTO();
-		// An empty memento matches what handleDelete writes when a default row is deleted.
+		// The zone has no default row left. An empty memento matches what handleDelete writes when
+		// a default row is deleted.
 		userZoneDTO.setUserZoneDataArea("");
 		userZone.setDTO(userZoneDTO);
 		
 		saveChanges();
 	}
 
+	/**
+	 * Clears the default flag on every other default row of this row's user zone. Call it between
+	 * startChanges and saveChanges; this row's own flag is left to the caller.
+	 */
+	private void clearOtherDefaults() {
+		// Excludes this row by its key, so marking the current default again leaves it alone and
+		// only other defaults are cleared.
+		Query<UserZoneSave> query = createQuery(
+				"from UserZoneSave uzSave "
+						+ "where uzSave.id.userZone.id=:userZoneId "
+						+ "and uzSave.id.zoneSaveKey != :thisZoneSaveKey "
+						+ "and uzSave.shouldUseAsDefault = :isDefault",
+				getClass().getSimpleName());
+		query.bindId("userZoneId", getId().getUserZone().getId());
+		query.bindStringProperty("thisZoneSaveKey", UserZoneSave.properties.zoneSaveKey,
+				getId().getZoneSaveKey());
+		query.bindBoolean("isDefault", Bool.TRUE);
+		query.addResult("uzSave", "uzSave");
+		for (UserZoneSave otherDefault : query.list()) {
+			logger.debug("clearing default from "+otherDefault.getId());
+
+			UserZoneSave_DTO otherDto = otherDefault.getDTO();
+			otherDto.setShouldUseAsDefault(Bool.FALSE);
+			otherDefault.setDTO(otherDto);
+		}
+	}
+
 }
